On the change-password screen, tapping the submit button before the form is ready does nothing visible. Rules for empty fields keep their neutral look, and nothing ever says that the original password is missing, so the user has to guess what blocks them. After such a tap, every unmet rule should show as failed, the label of each field at fault should turn to the error colour, and an empty original password should be pointed out under its field. Marks clear as each problem is fixed. Before the first refused tap the screen must look as it does today, and the rules themselves must not change.

The button is a Box that stays clickable whether or not the form is complete. Its handler checks enableClick.value, calls event.changePwdEvent when that is true, and otherwise only stores the click time. A tap on an incomplete form is therefore swallowed: the user sees a button in the disabled colour and gets no answer when pressing it.

The rule rows explain part of the problem, but not all of it. checkLength, checkComplexity and checkMatch each give ConditionType.None for an empty field, and ConditionRow draws None with the same finished icon and text colour as Success, so only the icon tint differs. That is the right look before the user has typed anything. It is a poor look once they have tried to submit, because an unmet rule then resembles a met one.

The original password is worse off. enableClick requires uiState.password to be non-empty, yet no row reports that condition. A user who fills in both new fields correctly and skips the first one sees three successful rows and a button that refuses to work. This is the case I most want to fix.

What is missing is one piece of state: whether a tap has been refused. I keep it in submitRefused, which the handler sets to true when the form is not ready and to false when a tap is accepted. Resetting on acceptance matters, because if the fields are emptied after a submission, the screen should return to its neutral look instead of showing errors for a form nobody has tried to send.

I considered making the checks themselves return Fail for empty text. That would show errors as soon as the screen opens, before the user has typed. It would also erase the difference between an untouched field and a wrong one. So the checks keep None, and shownCondition converts None to Fail only at drawing time and only after a refused tap. Success and Fail pass through it untouched.

The feedback needs the check results in more places than before: the button, the three rows, the three labels and the new hint under the first field. Four separate derived states would need further combinations on top. I prefer one derived state holding a ChangePwdChecks value, computed by checkChangePwd from the three texts. Because that class is a data class, two equal results compare as equal, so typing another character that changes no result does not recompose the readers.

Moving the rules into a plain function must not alter them. The length test remains 8..15, complexity remains at least one uppercase letter and at least one digit, and the confirmation remains an exact comparison with the new password. conditionOf handles empty text first, so an empty new password gives None for length and complexity, and an empty confirmation gives None for the match even when the new password is filled. A filled confirmation next to an empty new password still gives Fail.

Take an empty original password, "abcdefg1" as the new password and an empty confirmation. Today length is Success because the text has 8 characters, complexity is Fail because there is no uppercase letter, and the match is None. A tap changes nothing on the screen. With the new lines the checks give the same three results, but the tap sets submitRefused. The match row is then drawn as Fail, all three labels take the error colour, and a failed row appears under the original password.

Now take "Oldpass1" as the original and "Abcdefg1" in both other fields. Today all three checks are Success and the original is non-empty, so the tap calls changePwdEvent. With the new lines ready is true, submitRefused becomes false, and the same event is called. If only the original were empty, the three rows would stay successful, and the first label together with the row beneath it would say what is wrong. That is exactly the information missing today.

The labels carry their weight because the new password and its confirmation both use R.string.password_new as label text. Colouring the label of the field at fault tells the user which of the two to correct, which the rule rows further down do not say directly. The new password's label is marked while either length or complexity is unsuccessful, and the confirmation's label while the match is unsuccessful. ChangePwdLabel copies the existing label style and replaces only its colour, so an unmarked label is drawn with the same style as today.

For the text under the original password I reuse R.string.input_password_origin, which already serves as that field's hint. This avoids a new string resource and its translations, and the wording probably fits since it already prompts for this field. The row goes through ConditionRow with Fail, so it looks like every other failed rule. It disappears as soon as the field has a character, because the condition reads the live result rather than a snapshot taken at the tap.

I use rememberSaveable for the flag rather than remember. The field texts are held by the view model's state, which normally outlives a configuration change, so a flag that was lost on rotation would make the marks vanish while the same incomplete form stayed on the screen. A Boolean in a mutable state needs no custom saver.

The 200 ms window in the click handler stays as it is. A refused tap still stores its time, so a second tap 150 ms later is dropped, which does no harm because the marks are already set. The button also keeps its colours and its size, though the row under the original password pushes it down while that row is shown, so the only other difference in a refused tap is that it now gets an answer. The header comment, the comment about the field holders and the one above the button all describe the old arrangement, so their wording has to follow.

Tests can pin the rules through checkChangePwd without composing anything: new passwords of 7, 8, 15 and 16 characters, one without an uppercase letter, one without a digit, an empty confirmation, and a confirmation that differs only in case. An empty original with everything else valid must leave ready false. shownCondition should give None before a refused tap and Fail after it. A screen test should check that changePwdEvent is not called on a refused tap, that the row under the original password then appears, and that it goes away once that field is filled.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-password screen, with three password fields bound to the view model's state,
- * live rule checks on the new password and a submit button. Derived states recompute the length,
- * complexity and match results whenever the fields they read change. The button is enabled only
- * when all three checks succeed and the original password is non-empty; a click then calls the
- * view model's changePwdEvent. ConditionRow draws each check result as an icon and a line of text.
+ * live rule checks on the new password and a submit button. A derived state recomputes the length,
+ * complexity and match results whenever one of the fields changes. The form is ready only when all
+ * three checks succeed and the original password is non-empty; a click then calls the view model's
+ * changePwdEvent. A click on a form that is not ready is refused, and from then on the screen marks
+ * everything that is still missing. ConditionRow draws each check result as an icon and a line of
+ * text.
  * On first composition the view model receives the nav controller.
  */
 package com.app.user.account.setting.ui
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -60,56 +64,21 @@
     val uiState = viewModel.state
     val event = viewModel.event
 
-    // Empty text gives None, so no rule shows as failed before the user types. For example, 7
-    // characters gives Fail, 12 gives Success and 16 gives Fail.
-    val checkLength = remember {
+    // The block reads all three fields, so it recomputes when any of them changes. The result is a
+    // data class, so readers recompose only when one of the check results differs.
+    val checks = remember {
         derivedStateOf {
-            val value = uiState.newPassword.value
-            val length = value.text.length
-            when {
-                length == 0 -> ConditionType.None
-                length in 8..15 -> ConditionType.Success
-                else -> ConditionType.Fail
-            }
-        }
-    }
-
-    // The new password needs at least one uppercase letter and at least one digit. "Abcdefg1"
-    // gives Success, while "abcdefg1" fails at the uppercase test and "Abcdefgh" fails at the
-    // digit test. Both tests use Kotlin's Unicode-aware Char checks, so non-Latin capitals and
-    // digits also count.
-    val checkComplexity = remember {
-        derivedStateOf {
-            val value = uiState.newPassword.value.text
-            if (value.isEmpty()) return@derivedStateOf ConditionType.None
-            if (!value.any { it.isUpperCase() }) return@derivedStateOf ConditionType.Fail
-            val containsNumber = value.any { it.isDigit() }
-            if (containsNumber) ConditionType.Success else ConditionType.Fail
-        }
-    }
-
-    // The block reads both fields, so it recomputes when either one changes. If the confirmation
-    // is empty, the result is None even when the new password is filled. Otherwise it needs an
-    // exact, case-sensitive match.
-    val checkMatch = remember {
-        derivedStateOf {
-            val value = uiState.newPasswordConfirm.value.text
-            if (value.isEmpty()) return@derivedStateOf ConditionType.None
-            val password = uiState.newPassword.value.text
-            if (value == password) ConditionType.Success else ConditionType.Fail
-        }
-    }
-
-    // None is not Success, so any empty new or confirmation field keeps the button disabled. The
-    // original password only has to be non-empty; no rules are checked against it here.
-    val enableClick = remember {
-        derivedStateOf {
-            checkLength.value == ConditionType.Success &&
-                    checkComplexity.value == ConditionType.Success &&
-                    checkMatch.value == ConditionType.Success &&
-                    uiState.password.value.text.length > 0
-        }
-    }
+            checkChangePwd(
+                origin = uiState.password.value.text,
+                newPassword = uiState.newPassword.value.text,
+                confirmation = uiState.newPasswordConfirm.value.text
+            )
+        }
+    }
+
+    // True after a tap on the button was refused because the form was not ready, and false again
+    // once a tap is accepted. It is saveable so that the marks survive a configuration change.
+    val submitRefused = rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on Unit, so setController runs once when the screen enters composition
     // and not on every recomposition.
@@ -122,10 +91,11 @@
         Title(stringResource(R.string.change_login_password), onClick = { navController.goBack() })
     }, 32.dp) {
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = stringResource(R.string.password_origin), style = themedLabelStyle(regularTextStyle()))
+        val originMissing = submitRefused.value && !checks.value.hasOrigin
+        ChangePwdLabel(stringResource(R.string.password_origin), isError = originMissing)
         Spacer(modifier = Modifier.height(8.dp))
         // All three fields pass the same checks list of MaxLength(15) and PASSWORD. Each field
-        // writes straight into its uiState holder, and the derived states above read from those
+        // writes straight into its uiState holder, and the derived state above reads from those
         // holders.
         InputPasswordBox(
             uiState.password,
@@ -134,8 +104,17 @@
             backgroundColor = colorResource(id = AppColor.current.inputBackground()),
             brush = SolidColor(colorResource(id = AppColor.current.primary()))
         )
+        // No rule row below covers the original password, so a missing one is reported right here,
+        // with the same text as the field's hint.
+        if (originMissing) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ConditionRow(stringResource(R.string.input_password_origin), ConditionType.Fail)
+        }
         Spacer(modifier = Modifier.height(24.dp))
-        Text(text = stringResource(R.string.password_new), style = themedLabelStyle(regularTextStyle()))
+        ChangePwdLabel(
+            stringResource(R.string.password_new),
+            isError = submitRefused.value && !checks.value.newPasswordValid
+        )
         Spacer(modifier = Modifier.height(8.dp))
         InputPasswordBox(
             uiState.newPassword,
@@ -147,7 +126,10 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The confirmation field uses the same label string as the new-password field; only its
         // hint differs.
-        Text(text = stringResource(R.string.password_new), style = themedLabelStyle(regularTextStyle()))
+        ChangePwdLabel(
+            stringResource(R.string.password_new),
+            isError = submitRefused.value && checks.value.match != ConditionType.Success
+        )
         Spacer(modifier = Modifier.height(8.dp))
         InputPasswordBox(
             uiState.newPasswordConfirm,
@@ -159,27 +141,27 @@
         Spacer(modifier = Modifier.height(16.dp))
         ConditionRow(
             stringResource(id = R.string.password_rule_length),
-            checkLength.value
+            shownCondition(checks.value.length, submitRefused.value)
         )
         Spacer(modifier = Modifier.height(8.dp))
         ConditionRow(
             stringResource(id = R.string.password_rule_complexity),
-            checkComplexity.value
+            shownCondition(checks.value.complexity, submitRefused.value)
         )
         Spacer(modifier = Modifier.height(8.dp))
         ConditionRow(
             stringResource(id = R.string.password_rule_match),
-            checkMatch.value
+            shownCondition(checks.value.match, submitRefused.value)
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // The background colour follows enableClick. The Box is still clickable when disabled, and
-        // the click handler checks enableClick again before it fires the event.
+        // The background colour shows whether the form is ready. The Box is still clickable when it
+        // is not, so that the click handler can refuse the tap and have the missing parts marked.
         Box(
             modifier = Modifier
                 .height(44.dp)
                 .fillMaxWidth()
                 .background(
-                    if (enableClick.value) colorResource(id = AppColor.current.primary()) else colorResource(
+                    if (checks.value.ready) colorResource(id = AppColor.current.primary()) else colorResource(
                         id = AppColor.current.disabled()
                     ),
                     RoundedCornerShape(100.dp)
@@ -192,7 +174,9 @@
                     // 1250 passes. The time is stored even when the button is disabled, so a tap
                     // on the disabled button also starts a new 200 ms window.
                     if (now - 200 >= lastClickTime()) {
-                        if (enableClick.value) event.changePwdEvent.invoke()
+                        val ready = checks.value.ready
+                        submitRefused.value = !ready
+                        if (ready) event.changePwdEvent.invoke()
                         updateLastClickTime(now)
                     }
                 },
@@ -204,6 +188,63 @@
             )
         }
     }
+}
+
+/**
+ * The result of every form check at one moment. length, complexity and match are None while the
+ * field they judge is empty. hasOrigin only says that the original password is non-empty; no rules
+ * are checked against it here.
+ */
+internal data class ChangePwdChecks(
+    val hasOrigin: Boolean,
+    val length: ConditionType,
+    val complexity: ConditionType,
+    val match: ConditionType
+) {
+    val newPasswordValid = length == ConditionType.Success && complexity == ConditionType.Success
+
+    // None is not Success, so any empty field keeps the form from being ready.
+    val ready = hasOrigin && newPasswordValid && match == ConditionType.Success
+}
+
+/**
+ * Runs every check on the three texts. The new password needs 8 to 15 characters, at least one
+ * uppercase letter and at least one digit: "Abcdefg1" passes, while "abcdefg1" and "Abcdefgh" fail
+ * the complexity check. The Char tests are Unicode-aware, so non-Latin capitals and digits also
+ * count. The confirmation needs an exact, case-sensitive match.
+ */
+internal fun checkChangePwd(origin: String, newPassword: String, confirmation: String): ChangePwdChecks {
+    val containsUppercase = newPassword.any { it.isUpperCase() }
+    val containsNumber = newPassword.any { it.isDigit() }
+    return ChangePwdChecks(
+        hasOrigin = origin.isNotEmpty(),
+        length = conditionOf(newPassword, newPassword.length in 8..15),
+        complexity = conditionOf(newPassword, containsUppercase && containsNumber),
+        match = conditionOf(confirmation, confirmation == newPassword)
+    )
+}
+
+// Empty text gives None, so no rule counts as failed before the user types.
+private fun conditionOf(text: String, passes: Boolean): ConditionType = when {
+    text.isEmpty() -> ConditionType.None
+    passes -> ConditionType.Success
+    else -> ConditionType.Fail
+}
+
+// After a refused tap, a rule whose field is still empty is drawn as failed instead of neutral.
+internal fun shownCondition(type: ConditionType, submitRefused: Boolean): ConditionType =
+    if (submitRefused && type == ConditionType.None) ConditionType.Fail else type
+
+/**
+ * Draws the label above a password field. An error replaces only the colour of the label style.
+ */
+@Composable
+private fun ChangePwdLabel(text: String, isError: Boolean) {
+    val style = themedLabelStyle(regularTextStyle())
+    Text(
+        text = text,
+        style = if (isError) style.copy(color = colorResource(id = AppColor.current.error())) else style
+    )
 }
 
 /**
